When a popular speaker card that already displays one section is bound again with no section, its header stays exactly as it was. The user still sees the previous section's title, and a tap can still open the previous section's target and report a click for it.

The header should always match the latest bind: with no section there should be no header. Sections that have a header message, an item message and a non-empty title must look and behave as they do today, and those lacking any of these must still have their header hidden.

The fault sits in onBindData. It lets the base class bind first and then, when data is null, returns straight away. The comment there says so openly: the previously stored entity and the header state are kept. That is harmless on a card that has never displayed anything, but wrong on a card that has, because the header view still carries whatever the last real section put on it.

Underneath this is the popularEntity field. bindHeader takes no argument and reads the section from that field, so it can only run safely once the field holds something. The early return protects bindHeader from a null entity, and the price of that protection is a header nobody updates. The header's content therefore depends on the last non-null section instead of on the bind that has just happened.

Take a card bound first with section A, whose title text is "Top speakers", and then with null. Under the present lines the first call stores A and shows the header. The second call leaves popularEntity pointing at A and never reaches bindHeader, so "Top speakers" stays on screen. The tap listener was built around A's header message, so a tap still goes to A's jump target, if it has one, and sends A's click event. The user sees a heading that belongs to no current content, and the click numbers count a section that is gone.

The smallest repair would be to set the header to GONE inside the null check and leave the rest alone. I don't favour that. It would add yet another place that hides the header, next to the three bindHeader already has, and the stored entity would still be section A after the card has lost it. Clearing the field as well would work, but then the field exists only to carry a value from onBindData to a method called on the next line.

So I pass the section to bindHeader as a parameter and drop the field. onBindData then has one path: base bind, then bindHeader(data), whether data is null or not. With nothing stored by this class between binds, there is nothing stale for the header to be built from, and the ordering rule described at the top of the class, that onBindData must set the entity first, is no longer needed.

Inside bindHeader the missing cases need to meet in one spot. I resolve headerMsg from the section, itemMsg from headerMsg, and title from the item message's getTitleX(), each falling back to null. One TextUtils.isEmpty check on the title then decides between the shown branch and the existing else branch that sets GONE. A non-empty title can only come from a non-null item message and header message, so the code in the shown branch can go on using both without further checks. headerMsg has to remain final, since the click listener captures it.

With the same two binds under the new lines, section A gives a title of "Top speakers" and takes the shown branch as before. The null bind gives a null headerMsg, a null itemMsg and a null title, so the else branch hides the header. A section whose title text is "" is hidden today by the inner check and is hidden afterwards by the single one. A section with no header message, or with an item message but no title object, also ends at GONE both before and after.

I considered detaching the click listener when the header is hidden. A view that is GONE receives no touches, and the shown branch installs a fresh listener each time it runs, so an old listener can't fire for the wrong section. Passing null to the title view's setter would also rest on how that view treats null, which I'd rather not assume. The show event remains in the shown branch only, so a null bind still reports nothing.

Three comments have to follow the behaviour: the class description, which mentions the stored entity; the bindHeader description, which should list the missing section among the reasons to hide; and the note in onBindData that currently describes the leftover state as expected. Nothing changes for the outside. The template registry takes this controller through FACTORY under 603, and neither that field nor the signature of onBindData is affected.

A test should bind a titled section and then null on the same view and expect the header to be GONE, then bind a second titled section and expect it to be visible again with the new title and a tap that uses the new header message. It should also cover a missing header message, a missing item message, a missing title and an empty title text, all ending hidden with no show event. One thing still to check is that the base class's onBindData accepts a null section; it probably does, since the present null check comes only after that call.

@@ -1,9 +1,9 @@
 /*
  * Binds a popular speaker section. FACTORY creates the controller, onViewCreated finds the header
- * view, and onBindData lets the base class bind the section, then stores the entity and fills the
- * header through bindHeader. Each child card is a new PopularSpeakerChildControler made by
- * createChildController, and createChildDivideView supplies a thin line between children.
- * bindHeader reads the stored popularEntity, so it relies on onBindData having set it first.
+ * view, and onBindData lets the base class bind the section, then passes the same section to
+ * bindHeader, which fills or hides the header. Each child card is a new PopularSpeakerChildControler
+ * made by createChildController, and createChildDivideView supplies a thin line between children.
+ * This class stores no section between binds, so the header always matches the latest onBindData.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.popularspeaker;
 
@@ -37,7 +37,6 @@
         }
     };
     private SubjectTitleView headerView;
-    private PopularSpeakerSectionEntity popularEntity;
 
     public PopularSpeakerControler(Context context) {
         super(context);
@@ -56,24 +55,24 @@
     }
 
     /**
-     * Hides the header when the header message, its item message or its title is missing, or when
-     * the title text is empty; only a shown header gets a click listener and a show event.
+     * Fills the header from the given section. The header is hidden when the section, its header
+     * message, the item message or the title is missing, or when the title text is empty; only a
+     * shown header gets a click listener and a show event.
+     *
+     * @param section the section being bound, or null when the card has none
      */
-    private void bindHeader() {
-        final PopularSpeakerSectionEntity.HeaderMsg headerMsg = popularEntity.getHeaderMsg();
-        PopularSpeakerSectionEntity.HeaderMsg.ItemMsgDTO itemMsg = null;
-        if (headerMsg!=null){
-            itemMsg = popularEntity.getHeaderMsg().getItemMsg();
-        }else{
-            headerView.setVisibility(View.GONE);
-            return;
+    private void bindHeader(PopularSpeakerSectionEntity section) {
+        // Each step falls back to null, so every missing part ends in the same empty title and
+        // reaches the one branch that hides the header.
+        final PopularSpeakerSectionEntity.HeaderMsg headerMsg =
+                section != null ? section.getHeaderMsg() : null;
+        final PopularSpeakerSectionEntity.HeaderMsg.ItemMsgDTO itemMsg =
+                headerMsg != null ? headerMsg.getItemMsg() : null;
+        String title = null;
+        if (itemMsg != null && itemMsg.getTitleX() != null) {
+            title = itemMsg.getTitleX().getText();
         }
-        if (itemMsg!=null && headerMsg.getItemMsg().getTitleX()!=null){
-            String title = headerMsg.getItemMsg().getTitleX().getText();
-            if (TextUtils.isEmpty(title)) {
-                headerView.setVisibility(View.GONE);
-                return;
-            }
+        if (!TextUtils.isEmpty(title)) {
 
             // The tap opens the header's jump target and sends its click event only when the
             // header has a jump message; otherwise it does nothing.
@@ -98,6 +97,8 @@
 
             SectionBuryHelper.show(headerMsg);
         } else {
+            // No title to show, so whatever an earlier bind left in the header must not stay on
+            // screen or be tapped.
             headerView.setVisibility(View.GONE);
         }
 
@@ -106,13 +107,9 @@
     @Override
     public void onBindData(View view, PopularSpeakerSectionEntity data, int position) {
         super.onBindData(view, data, position);
-        // A null section returns after the base bind and keeps the previously stored entity and
-        // header state.
-        if(data == null){
-            return ;
-        }
-        popularEntity = data;
-        bindHeader();
+        // The header follows every bind: a null section hides it, so a reused card does not keep
+        // the title and jump target of the section it showed before.
+        bindHeader(data);
     }
 
     @Override
